The channel suggestions screen only ever offers the first page of 20 recommended channels. Anyone who scrolls to the bottom has reached the end, even if the service has more to recommend. When the user finishes scrolling at the end of a full list, the following page should load and appear below what is already there, until there is nothing more to offer. Channels added this way should start unchecked, so nobody is subscribed to something they have not noticed. A failed or offline attempt should leave the current list and choices alone, and scrolling to the end again should retry.

The comment on the page constants states the limit outright: page 0 is requested with a page size of 20, and no further pages are requested. PAGE_NUMBER is fixed at 0, and nothing in the view setup reacts to scrolling; the list view gets an adapter and the buttons get click listeners. A user with more than 20 possible recommendations therefore never learns about the rest. The service call already takes a page number and a page size, so the missing part is something that asks for page 1 and beyond.

The simplest answer would be to raise PAGE_SIZE, but that makes everybody wait for a larger first response and only moves the limit. Loading on demand keeps the first request as it is and costs nothing for users who never reach the bottom. I keep PAGE_SIZE and PAGE_NUMBER at their values and derive the later page numbers separately.

For the trigger I use the list view's scroll listener and act only when scrolling becomes idle with the last row visible. The per-frame onScroll callback is tempting, but it also fires on layout, so after a failure it could send request after request while the user sits still at the bottom. The idle state follows a gesture, which gives a natural retry: one attempt each time the user comes to rest at the end. The trade-off is that a screen tall enough to show all the rows may need a small drag before anything happens, which I accept.

I do not want a page counter next to the list, because the list is static and can be handed in by the hosting activity through newInstance or updateSuggestionsList. A counter in the fragment would start wrong whenever the list arrived from outside. The list's own size already says how far it goes: size divided by PAGE_SIZE is the next page, and a remainder means the last page was short, so nothing follows. This assumes the activity fills its list with pages of the same size, which probably holds but still has to be checked.

With 20 items, scrolling to the end today does nothing and the list stays at 20. Under the new code 20 % 20 is 0, so page 20 / 20 = 1 is requested. If it returns 7 channels, the list grows to 27, and since 27 % 20 is 7, the next stop at the bottom sends nothing.

The remainder cannot settle the case where the total is an exact multiple. With 40 items, page 2 is requested and comes back empty, the size stays 40, and every later stop would ask for page 2 again. A boolean field remembers that an empty page was received and ends it there. updateSuggestionsList resets that field, because a replaced list may well have a further page. An empty list is excluded explicitly, since 0 % 20 is also 0 and would otherwise turn a drag on an empty list into a fetch of page 0.

The check state matters more than it first seems. setChosenChannels collects every checked item, and the start button subscribes to those ids. Suppose a user unchecks all 20 rows, working down to the last one; that very scroll brings in page 1. If its rows arrived checked, pressing start would subscribe the user to channels just below the visible area. So later pages are added unchecked and have to be chosen deliberately, while the handling of the first page stays as it is.

Requests must not overlap, so the new load respects the shared isLoadingSuggestions flag and sets it before sending. The awkward case is updateSuggestionsList swapping the list while a page is pending: it also clears the flag. A late answer must then neither append to the new list nor clear a flag that may belong to another load. I capture the list object when sending and compare it by identity in both callbacks, ignoring the answer if it has changed.

Errors and missing connectivity are treated more quietly than on a first load. Replacing 20 usable rows and the user's choices with a full-screen error would be worse than not growing the list, so the rows stay and the next stop at the bottom tries again. The request carries the fragment as its tag, in line with the fragment's other suggestions request, so that view teardown probably cancels it; I would confirm that. I add no loading indicator either, since that would need a row or layout of its own.

Tests should pin down that a full list of 20 leads to a request for page 1, that its channels land at the end unchecked, and that 27 items lead to none. An empty page after 40 items should stop further requests until the list is replaced. A failed page should leave the rows in place with isLoadingSuggestions false, and an answer arriving after updateSuggestionsList should leave the new list untouched. I do not filter repeated channels, so if the service's ranking shifts between pages, a channel could appear twice.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,11 +54,15 @@
 	 */
 	private static ArrayList<ChannelSuggestionItem> mChannelSuggestionItems;
 	/**
-	 * Together with PAGE_NUMBER this asks for page 0 with a page size of 20; no further pages are
-	 * requested.
+	 * Together with PAGE_NUMBER this asks for page 0 with a page size of 20; the pages after it
+	 * are requested by loadNextSuggestionsPage.
 	 */
 	private static final int PAGE_SIZE = 20;
 	private static final int PAGE_NUMBER = 0;
+	/**
+	 * Set when a further page came back empty, which the size of the list alone cannot tell.
+	 */
+	private boolean mAllPagesLoaded = false;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Static so that only one suggestions request runs across instances. It is cleared on success,
@@ -103,6 +108,23 @@
 				mChannelSuggestionItems);
 		mChannelSuggestionsListView.setAdapter(mAdapter);
 
+		mChannelSuggestionsListView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Only when a scroll comes to rest, so a failed page is not requested in a loop.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1)
+				{
+					loadNextSuggestionsPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 		mStartButton.setOnClickListener(this);
 		mNoInternetRelativeLayout.setOnClickListener(this);
 		mErrorRelativeLayout.setOnClickListener(this);
@@ -265,6 +287,53 @@
 			mChannelSuggestionsListView.setVisibility(View.GONE);
 			mNoInternetRelativeLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Appends the page that follows the shared list, unchecked because the user may not notice it.
+	 * A list that is not a whole number of pages ended with a short page, so nothing follows it.
+	 */
+	private void loadNextSuggestionsPage()
+	{
+		final ArrayList<ChannelSuggestionItem> items = mChannelSuggestionItems;
+		if (isLoadingSuggestions || mAllPagesLoaded || items.isEmpty() || items.size() % PAGE_SIZE != 0
+				|| !Utils.isConnectInternet(getActivity()))
+		{
+			return;
+		}
+		isLoadingSuggestions = true;
+		MyPushServicesHelper.getInitialRecommendedChannels(items.size() / PAGE_SIZE, PAGE_SIZE, null,
+				new Response.Listener<List<ChannelsResultDto>>()
+				{
+					@Override
+					public void onResponse(List<ChannelsResultDto> response)
+					{
+						// A list swapped in meanwhile has its own pages and loading state.
+						if (items != mChannelSuggestionItems)
+						{
+							return;
+						}
+						for (ChannelsResultDto channel : response)
+						{
+							items.add(new ChannelSuggestionItem(channel.getChannelId(), channel.getChannelName(),
+									channel.getChannelDescription(), channel.getAvatarUrl(), false));
+						}
+						mAllPagesLoaded = response.isEmpty();
+						mAdapter.notifyDataSetChanged();
+						isLoadingSuggestions = false;
+					}
+				}, new Response.ErrorListener()
+				{
+					@Override
+					public void onErrorResponse(VolleyError error)
+					{
+						// The list stays on screen; scrolling to its end again retries.
+						if (items == mChannelSuggestionItems)
+						{
+							isLoadingSuggestions = false;
+						}
+					}
+				}, this);
 	}
 
 	/**
@@ -363,6 +432,7 @@
 	public void updateSuggestionsList(ArrayList<ChannelSuggestionItem> recommendedChannels)
 	{
 		mChannelSuggestionItems = recommendedChannels;
+		mAllPagesLoaded = false;
 		isLoadingSuggestions = false;
 		if (mAdapter == null)
 		{
